The home title bar always puts the smart-robot button in its right-hand slot. Skins built on this fragment that do not offer the robot screen have no way to leave it out. Such skins should be able to turn the button off and get an empty right slot instead.

Today setupTitleBar always adds the inflated rightContainer, which holds robotIcon, to customTitleBar.rlyNavTopRight2. It then clears that slot's padding and makes it VISIBLE. The theme's own ivNavTopRight2 is hidden, and rlyNavTopRight1 was hidden earlier. So the only thing on the right is the robot button, and there is no way to say the skin has no robot. The class is a routed fragment that other skins probably extend, so the natural hook is an overridable method that defaults to the current behaviour.

I keep the inflation, the click listener and the icon loading exactly as they are, even when the button is off. showOpaqueTitle, showTransparentTitle, onStatusModeChanged and onScrollAlphaChanged all set backgrounds or tints on rightContainer and robotIcon without checks. If those fields stayed null, each of those methods would fail. Leaving the views inflated but never attached keeps all four methods safe with no extra guards. The other option is to add the container and then hide only robotIcon. That would leave an empty stroked pill with 6dp margins in the bar, which looks broken. So when the hook returns false, I skip addView and set rlyNavTopRight2 to GONE instead.

The new hook is a protected method, isRobotEntryEnabled, that returns true. With the default, setupTitleBar does exactly what it does now: the container is added with the 36dp, vertically centred params, padding is zeroed, and the slot is VISIBLE. When a subclass returns false, rlyNavTopRight2 is GONE and holds no child. ivNavTopRight2 is hidden in both cases, so the theme icon never comes back in that slot. The public openSmartRobot stays as it is for callers that route to the robot directly.

For example, with the default the right side shows the robot pill, and tapping it opens "/main/SmartRobotActivity". If a subclass overrides the hook to return false, nothing shows on the right. A later showTransparentTitle call still sets the white background on the detached rightContainer without error. A test should check that rlyNavTopRight2 has one child and is VISIBLE by default. It should also check that with the override the slot is GONE with no children, and that scroll and status changes still run without error.

@@ -98,9 +98,15 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(36));
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightParams.setMargins(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
-        customTitleBar.rlyNavTopRight2.addView(rightContainer, rightParams);
-        customTitleBar.rlyNavTopRight2.setPadding(0, 0, 0, 0);
-        customTitleBar.rlyNavTopRight2.setVisibility(View.VISIBLE);
+        // The container is always inflated so the style methods can use it, but it is only
+        // attached when the robot entry is enabled; otherwise the right slot stays hidden.
+        if (isRobotEntryEnabled()) {
+            customTitleBar.rlyNavTopRight2.addView(rightContainer, rightParams);
+            customTitleBar.rlyNavTopRight2.setPadding(0, 0, 0, 0);
+            customTitleBar.rlyNavTopRight2.setVisibility(View.VISIBLE);
+        } else {
+            customTitleBar.rlyNavTopRight2.setVisibility(View.GONE);
+        }
         customTitleBar.ivNavTopRight2.setVisibility(View.GONE);
 
         searchContainer = customTitleBar.llyNavTopMiddle;
@@ -130,6 +136,14 @@
      */
     public static void openSmartRobot(View view) {
         RouterManager.getInstance().build("/main/SmartRobotActivity").navigation();
+    }
+
+    /**
+     * Whether the robot button is shown on the right of the title bar. Skins without the robot
+     * screen override this to return false, which leaves the right slot hidden.
+     */
+    protected boolean isRobotEntryEnabled() {
+        return true;
     }
 
     /**
